The sign-in screen labels that combine several arguments are built by plain string concatenation with colons. When an optional part such as the redirect source or the sign is missing, the hub receives labels like "login:null", "login:" or "plan::3". These show up as separate, meaningless rows in account-event reports. Missing or empty parts should simply be left out, so a click with no redirect source is reported as "login". Labels whose parts are all present must stay exactly as they are today, so existing reports keep lining up.

Every sign-in screen method in this tracker ends in hub.trackAccountEvent with an action word and a label. The single-argument methods pass their string straight through. Four methods build the label themselves with the + operator and a literal colon: trackClickFrom joins element and redirectFrom, trackImpressionWithIndex joins element and viewIndex, trackViewWithValue joins element, section and value, and trackViewWithSign joins slug and sign. The header comment describes the same rule, a label built by joining the arguments with colons.

Concatenation in Java turns a null reference into the four characters "null". So trackClickFrom("login", null) currently sends the label "login:null". An empty redirectFrom gives "login:" instead, and trackViewWithValue("plan", "", 3) gives "plan::3". Judging by its name, redirectFrom is probably often absent when the sign-in screen is opened directly. Each of these spellings lands in its own reporting bucket, and none of them says anything the bare element name would not.

What I want is for a missing part to disappear from the label, along with the colon that would have separated it. The only places that assemble multi-part labels are these four methods, so I am putting the rule in one private static helper, joinLabel, which takes the parts as varargs. It walks them in order, skips any part for which TextUtils.isEmpty is true, and puts a colon only between parts it actually keeps. TextUtils is already imported and already used in commentingPost, so I need no new dependency. TextUtils.isEmpty is true for both null and a zero-length string, which covers exactly the two bad spellings.

I could patch each call site with its own ternary, for example element + (TextUtils.isEmpty(redirectFrom) ? "" : ":" + redirectFrom). With four call sites and a three-part label among them, that repeats the same condition in slightly different shapes, and the next multi-part label would likely copy one of them wrong. A single helper keeps the joining rule in one spot, and the header comment can describe it once. Substituting a placeholder word for missing parts would also keep positions stable, but it would invent a new label value that reports would have to learn. Leaving the part out matches what the label would have been if the argument had never existed.

The integer arguments need a small adjustment. viewIndex and value are ints, so they can never be missing. I pass them through String.valueOf so they fit the String varargs, and the result is the same text that concatenation produces today: "banner" and 2 still give "banner:2".

Compatibility is the property I care most about. When every part is non-empty, joinLabel produces exactly what the + expressions produce now. It keeps the same order, uses one colon between neighbours and adds no trimming or escaping. So "login" and "article" still give "login:article", and "plan", "sport" and 3 still give "plan:sport:3". Only labels that used to contain "null" or an empty segment change. That is the behaviour the task asks for, so any account-event report built on complete labels keeps matching. The action words and the single-argument methods are untouched.

There are edge cases to decide on. A whitespace-only part is not empty to TextUtils.isEmpty, so " " is kept as written. I think that is correct, because the tracker has never trimmed anything and silently rewriting content is a different change. If every part is missing, for instance trackViewWithSign(null, ""), the label becomes an empty string instead of "null:". The event is still sent, because the rule about one hub call per method stays intact. In the three-part case a missing middle part shortens the label: "plan", "" and 3 now give "plan:3". That loses the fact that a section was expected, but "plan::3" carried no more usable information. A missing leading part behaves the same way: trackViewWithSign("", "monthly") now gives "monthly" rather than ":monthly".

Several comments need rewording along with the code. The class header has to say that null or empty arguments are left out. The worked examples in trackClickFrom, trackImpressionWithIndex and trackViewWithValue stay true for complete inputs, but each should also show the shortened form so a reader knows the behaviour is intended. The helper gets its own short javadoc stating the skip rule and the empty-string result.

No caller has to change. SessionComponentImpl constructs the tracker with the hub exactly as before. The overridden TrackerActions methods keep their names and signatures, and the helper is private. Nothing outside this class learns about joinLabel.

A test should use a recording fake for AppAnalytics and pin down both sides. Complete inputs must keep their current labels, such as "login:article", "banner:2", "plan:sport:3" and "slug:sign". Then null and empty redirectFrom should both yield "login". An empty section in trackViewWithValue should yield "plan:3". An all-missing trackClickFrom(null, null) should still produce exactly one trackAccountEvent("click", "") call. A case with a whitespace-only part confirms it is passed through untouched.

@@ -1,7 +1,8 @@
 /*
  * Each method makes one hub call, except ignored, which makes none. Sign-in screen events all go
  * through trackAccountEvent with an action word and a label built by joining the arguments with
- * colons.
+ * colons. An argument that is null or empty is left out of the label, together with its colon,
+ * instead of appearing as "null" or as an empty segment.
  */
 package com.solrodor.news.analytics;
 
@@ -74,14 +75,16 @@
 
     @Override
     public void trackClickFrom(String element, String redirectFrom) {
-        // Label example: element "login" with redirectFrom "article" gives "login:article".
-        hub.trackAccountEvent("click", element + ":" + redirectFrom);
+        // Label example: element "login" with redirectFrom "article" gives "login:article";
+        // with a null or empty redirectFrom the label is just "login".
+        hub.trackAccountEvent("click", joinLabel(element, redirectFrom));
     }
 
     @Override
     public void trackImpressionWithIndex(String element, int viewIndex) {
-        // The index is appended as text, e.g. "banner" and 2 give "banner:2".
-        hub.trackAccountEvent("impression", element + ":" + viewIndex);
+        // The index is appended as text, e.g. "banner" and 2 give "banner:2"; with a null or
+        // empty element the label is just "2".
+        hub.trackAccountEvent("impression", joinLabel(element, String.valueOf(viewIndex)));
     }
 
     @Override
@@ -96,8 +99,9 @@
 
     @Override
     public void trackViewWithValue(String element, String section, int value) {
-        // Three-part label, e.g. "plan", "sport" and 3 give "plan:sport:3".
-        hub.trackAccountEvent("view", element + ":" + section + ":" + value);
+        // Three-part label, e.g. "plan", "sport" and 3 give "plan:sport:3"; a null or empty
+        // section is left out, so "plan", "" and 3 give "plan:3".
+        hub.trackAccountEvent("view", joinLabel(element, section, String.valueOf(value)));
     }
 
     @Override
@@ -112,6 +116,25 @@
 
     @Override
     public void trackViewWithSign(String slug, String sign) {
-        hub.trackAccountEvent("view", slug + ":" + sign);
+        hub.trackAccountEvent("view", joinLabel(slug, sign));
+    }
+
+    /**
+     * Joins label parts with colons in the given order, leaving out any part that is null or
+     * empty so that a missing argument never shows up as "null" or as an empty segment between
+     * colons. Returns an empty string when every part is missing.
+     */
+    private static String joinLabel(String... parts) {
+        StringBuilder label = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(':');
+            }
+            label.append(part);
+        }
+        return label.toString();
     }
 }
